Showing the share popup again on a window that is still open can leave the previous content on it. The bottom title is only replaced when the new show brings a non-empty one, so after a show with a custom bottom title, a later show without one keeps the old text instead of going back to the default. Separately, a popup action that arrives after the popup was dismissed re-runs show on cleared data and crashes. Every show should present exactly the current data, and a late action must not crash.

The controller keeps one window and one share view alive between a show and the next dismissal. createPopup returns early while popupWindow is non-null, so a second show reuses the same FriendShareView. That share view is stateful: whatever show set on it last time stays there until something sets it again.

Most of what show sets is set on every call. The app list is always passed to setAppInfo, either firstShareApps or allShareApps. The view type is always switched. In portrait the top title and case text are always written. The window width and height are recomputed from the screen size each time. The bottom title is the exception. show only calls setBottomTitleText when bottomTitle is non-empty. The default bottom title is written in createPopup, and that only runs for a fresh window.

So on a reused view the default is not restored. Take one show after setBottomTitle("Share to friends"). The view shows "Share to friends". Then, before any dismissal, the caller calls setBottomTitle(null) and show again. The current code skips the bottom-title branch, and the view keeps "Share to friends". The second show wanted the default string from R.string.emoticon_share_bottom_title. The comment in createPopup says the default "stays unless show finds a non-empty bottomTitle", and that is only true for the first show on a fresh window.

This is not hypothetical for this program. One share path in the popup manager calls setBottomTitle(null) to get the default, and another passes a specific string. Both go through the same controller instance. If the second path runs while the window from the first is still open, the wrong title shows.

The second problem is onPopupAction. It ignores the action type and calls show. Its comment says show reuses the current window if there is one. onDismiss, however, clears more than the window. It also nulls shareAppInfos, fullShareText, the titles and the app lists. Suppose an action reaches the controller after the popup has been dismissed. show then calls createPopup, which builds a new window, and the third line after it dereferences shareAppInfos. Under the current lines that is a NullPointerException on shareAppInfos.getAllShareApps(). Example: show, the user taps outside so onDismiss runs, then onPopupAction(0) arrives. Today that crashes. With the change it returns without doing anything.

For the first problem, I could simply add an else branch that writes the default bottom title. That is the smallest possible fix. The real weakness, though, is that the binding of the view is spread across show and createPopup with different rules about which parts are always written. I would rather gather all of the view binding into one private method that show calls after the data is read. It would write the app list, the view type with its portrait-only top title and case text, and the bottom title, with the default as the fallback. That puts the invariant in one place: each show sets every part of the view from the current fields. Anyone adding a new part of the view later will see where it has to go. The bodies of the app-list and orientation blocks move unchanged, with their comments, so their behaviour stays exactly as it is.

I keep the default title in createPopup instead of deleting it. createPopup is public, and a view created through it alone should still start with a sensible bottom title. Its comment has to change, though. It should say the view starts with the default and that show writes the title again on every call.

For the action after dismissal, there are two obvious guards: popupWindow being null, or shareAppInfos being null. Guarding on popupWindow would also drop an action that arrives before the first show while the setters have already been called. Today that case works, because show creates the window and has the data it needs. Guarding on shareAppInfos is closer to the actual failure: it is the field show dereferences, and onDismiss is what nulls it. This guard keeps the pre-show case working. It drops the action only when show would have crashed, either because the data was never set or because onDismiss cleared it. After a dismissal, calling the setters again makes actions work again. That matches the class contract that the setters must be called before the next show.

Some things stay the same. The landscape path still switches to the OTHER view type and does not write the top title or case text, as before. The first-show preference for firstShareApps over allShareApps is unchanged, including the size() > 0 test. The popup size and the arguments passed to showPopupAtLocation are untouched, including the offset of currentHeight * 0.125.

For a fresh window, the only observable difference is an extra write. createPopup writes the default title, and then, when bottomTitle is empty, the bind writes the same default again. The result is identical. When bottomTitle is non-empty, the bind overwrites the default exactly as the old branch did. For the first show through the popup manager, nothing a caller can see changes.

Edge cases: an empty string from setBottomTitle counts like null, because TextUtils.isEmpty is still the test. It now resets to the default instead of keeping an earlier title. A reused view that goes from portrait to landscape keeps its old top title and case text underneath, but the OTHER view type is what shows, and that was already the case. The bind runs after createPopup, so shareView is never null inside it.

I also need to fix the comments that would become false. The class header should say that each show rewrites the whole view and that an action without app infos is ignored. The comment in onDismiss should mention that later actions are dropped until the data is set again. The show javadoc should state that a reused window carries nothing over.

A test should pin down three things. First, with a mocked FriendShareView reached through a reused window: show with a bottom title, then setBottomTitle(null) and show again, and check that the last setBottomTitleText call received the default resource string. Second, a non-empty bottom title on a reused window is still applied. Third, onPopupAction after onDismiss does not throw and does not reach the positioner. A fourth case is worth keeping: onPopupAction before any show, with all setters called, still shows the popup.

@@ -2,8 +2,10 @@
  * Builds and shows a share popup that lists share apps, sizes it from the screen and has a
  * PopupController place it. Callers set the app infos, titles and share text before show(). show
  * creates the window and view if needed, picks the app list and layout by orientation, and passes
- * the window to the positioner with this controller as callback. onDismiss clears the window and
- * all per-show data, so the setters must be called again before the next show.
+ * the window to the positioner with this controller as callback. Every show sets all parts of the
+ * share view again, so a reused window keeps nothing from an earlier show. onDismiss clears the
+ * window and all per-show data, so the setters must be called again before the next show; a popup
+ * action that arrives without app infos is ignored.
  */
 package app;
 
@@ -88,7 +90,8 @@
     
     /**
      * Needs setShareAppInfos and attachToView to have been called, since it reads shareAppInfos
-     * and passes rootView to the positioner.
+     * and passes rootView to the positioner. On a reused window every part of the share view is
+     * set again, so nothing from an earlier show stays on it.
      */
     public void show() {
         createPopup();
@@ -96,6 +99,21 @@
         shareCaseText = fullShareText;
         allShareApps = shareAppInfos.getAllShareApps();
         firstShareApps = shareAppInfos.getFirstShowShareApps();
+        bindShareView();
+        
+        int screenWidth = PhoneInfoUtils.getScreenWidth(context);
+        int currentHeight = PhoneInfoUtils.getScreenHeight(context);
+        // 分享窗口宽度为0.92，高度为0.75
+        popupWindow.setWidth((int) (screenWidth * 0.92 + 0.5));
+        popupWindow.setHeight((int) (currentHeight * 0.75 + 0.5));
+        popupPositioner.showPopupAtLocation(rootView, popupWindow, 11, 81, 0, (int) (currentHeight * 0.125), this);
+    }
+    
+    /**
+     * Sets every part of the share view from the current data. A reused view still holds what an
+     * earlier show put on it, so each part is written again here, the bottom title included.
+     */
+    private void bindShareView() {
         // Apps marked for first showing are preferred; the full list is used only when that list
         // is empty.
         if (firstShareApps.size() > 0) {
@@ -111,21 +129,20 @@
             shareView.setTopTitleText(topTitle);
             shareView.setShareCaseText(shareCaseText);
         }
-        
+        // Without a bottomTitle of its own the view goes back to the default instead of keeping
+        // the title of an earlier show.
         if (!TextUtils.isEmpty(bottomTitle)) {
             shareView.setBottomTitleText(bottomTitle);
-        }
-        int screenWidth = PhoneInfoUtils.getScreenWidth(context);
-        int currentHeight = PhoneInfoUtils.getScreenHeight(context);
-        // 分享窗口宽度为0.92，高度为0.75
-        popupWindow.setWidth((int) (screenWidth * 0.92 + 0.5));
-        popupWindow.setHeight((int) (currentHeight * 0.75 + 0.5));
-        popupPositioner.showPopupAtLocation(rootView, popupWindow, 11, 81, 0, (int) (currentHeight * 0.125), this);
-    }
-    
+        } else {
+            shareView.setBottomTitleText(context.getString(R.string.emoticon_share_bottom_title));
+        }
+    }
+
     @Override
     public void onDismiss() {
         // With popupWindow null, the next createPopup builds a fresh window and share view.
+        // shareAppInfos is cleared too, so a popup action arriving after this is ignored until
+        // the setters have been called again.
         popupWindow = null;
         shareView = null;
         shareText = null;
@@ -145,7 +162,8 @@
             shareView = new FriendShareView(context);
             shareView.setOnShareItemClickListener(itemClickListener);
             shareView.setBackgroundResource(R.drawable.setting_share_popup_bg);
-            // This default bottom title stays unless show finds a non-empty bottomTitle.
+            // A new view starts with the default bottom title; show writes the bottom title again
+            // on every call, falling back to this default when bottomTitle is empty.
             shareView.setBottomTitleText(context.getString(R.string.emoticon_share_bottom_title));
             popupWindow = new FixedPopupWindow(context);
             // A non-focusable window does not take input focus from the window below it.
@@ -166,7 +184,11 @@
     @Override
     public void onPopupAction(int actionType) {
        // The action type is ignored; show runs again and reuses the current window if there is
-       // one.
+       // one. After onDismiss the app infos are cleared and show could not read them, so the
+       // action is dropped until the setters have been called again.
+       if (shareAppInfos == null) {
+           return;
+       }
        show();
     }
 
